The mood sheet always opens with the top mood (level 11) checked, and callers have no way to start it on another level. That makes it awkward to reopen the sheet for a time that already has a mood, or to suggest a likely one. Callers should be able to preselect a level from 1 to 11 with `setSelectedEmotionLevel`. An out-of-range value must never reach the listener.

Today `selectedEmotionLevel` is a private field initialised to 11. `initContentView` paints it by calling `updateEmotionSelection(selectedEmotionLevel)`, and `onRecordClick` hands it to the listener. The only way to change it is a tap on one of the mood views. So every sheet opens with excited checked, whatever the caller knows. Both places that open the sheet build a fresh instance, set the time and the listener, and show it. They have a natural spot to pass a starting level but nothing to call.

The repaint already happens in `initContentView` from the field. So the simplest approach is a public setter that writes the field. It works the same way `setCurrentTime` does for the header text. I am not adding a constructor argument or a fragment arguments bundle, because neither fits how the callers build the sheet today. I also do not want to touch the tap path through `getEmotionLevelByViewId`, which is already correct.

Range is the main edge case. `updateEmotionSelection` stores whatever it gets, and only paints a row for 1 to 11. An unchecked setter would let a value like 0 through: the sheet would open with no row checked and then report 0 from `onRecordClick`. That breaks the promise in the `onMoodSelected` doc that the level is always between 1 and 11. I therefore map anything outside 1 to 11 to 11. That is the same fallback `getEmotionLevelByViewId` uses and the same as the starting value. The listener contract stays true without rewording.

The second edge case is timing. `setCurrentTime` only works before the view is built. For the level that would be an easy trap. So when `binding` is already set and the fragment is still added, the setter repaints at once through `updateEmotionSelection`. The `isAdded` check matters because `updateEmotionSelection` goes through `requireContext`, and `binding` is probably not cleared when the view goes away. Before the view exists, the setter only stores the value and `initContentView` paints it as it does now. The file header says the selection starts at 11, which becomes conditional, so I reword that sentence to mention the preselect.

Some examples:
- Calling `setSelectedEmotionLevel(7)` before `show` currently has no counterpart, and the sheet opens on excited (11). With the setter, calm is bold and checked, and pressing record without tapping reports 7.
- `setSelectedEmotionLevel(0)` and `setSelectedEmotionLevel(12)` both open on 11.
- A caller that never uses the setter sees exactly today's behaviour.

A test should pin down:
- the in-range value reaching `onMoodSelected`;
- both out-of-range values becoming 11;
- a tap after preselecting still overriding the preselected level;
- a call made after the view exists moving the check mark immediately.

@@ -3,9 +3,10 @@
  * initContentView binds the layout, wires the close, mood and record clicks, and paints the
  * starting choice. Each tap on a mood's label, icon or check mark is turned into a level by
  * getEmotionLevelByViewId and painted by updateEmotionSelection. selectedEmotionLevel is the only
- * selection state: it starts at 11, changes on every mood tap, and is what onRecordClick hands to
- * the listener before dismissing. setCurrentTime has to be called before the view is built for its
- * text to show.
+ * selection state: it starts at 11 unless setSelectedEmotionLevel preselects another level, changes
+ * on every mood tap, and is what onRecordClick hands to the listener before dismissing.
+ * setCurrentTime has to be called before the view is built for its text to show;
+ * setSelectedEmotionLevel may be called before or after.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -66,6 +67,22 @@
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Preselects the level the sheet opens with, in the range 1 to 11; a value outside that range
+     * falls back to 11, the same as the starting choice, so the listener still only ever gets 1 to
+     * 11. Before the view exists the value is painted by initContentView; afterwards the rows are
+     * repainted at once.
+     */
+    public void setSelectedEmotionLevel(int emotionLevel) {
+        if (emotionLevel < 1 || emotionLevel > 11) {
+            emotionLevel = 11;
+        }
+        selectedEmotionLevel = emotionLevel;
+        if (binding != null && isAdded()) {
+            updateEmotionSelection(emotionLevel);
+        }
     }
 
     @Override
